On the pay screen, the user's choice of goods exists only as a flag on the items currently loaded. When the goods list is loaded again, or the screen is recreated with a fresh list, the choice is lost and the grid falls back to whatever the new list marks. The user can then go on to order something they did not pick. The tapped goods should stay selected in both cases for as long as the list still offers them. Otherwise the new list's own marking should stand. Tapping an item should also redraw only the items whose selection changes, not the whole grid.

The selection today is nothing more than the checked flag on each AppGoods in viewModel.goodsList. The click listener walks that list, sets the flag where the id equals the tapped one, clears it everywhere else, and calls notifyDataSetChanged. Nothing in the activity records that the user made a choice, so the choice lives exactly as long as those item objects do.

That is the cause of the problem. A reloaded list probably consists of new AppGoods objects with their own flags, and updateAdapter only tells the grid to redraw. Take goods with ids 1, 2 and 3, where 1 arrives checked, and a user who taps 3. The flags become false, false, true. If a new list of the same three ids arrives with 1 checked, the grid binds goods.checked from the new objects and shows 1 as selected, without the user having done anything.

Recreation has the same shape. On a plain rotation the view model most likely survives and its items keep their flags. When the process has been killed in the background, the list has to be loaded afresh, and onCreate currently reads nothing from savedInstanceState that concerns the grid. The tap on 3 is gone in that case too.

The fix is to remember which goods the user tapped, separately from the item objects. I keep the id in a nullable pickedGoodsId, write it out in onSaveInstanceState and read it back in onCreate before the adapter receives any list. Null means the user has not tapped anything or the tapped goods are no longer offered, and then whatever flags the list brings are left alone, so a default selection still works as it does now.

I store the id in its text form. The present code only ever compares ids for equality, so text is enough to find the item again, and a string goes into a Bundle whatever type the id has. In a live tap I still compare the ids directly, as the listener does today. The text form is used only when a remembered choice is applied to a list that has just arrived.

The checked flag must stay the source of truth for everything else. The submit button hands over only the activity as a context, so the view model presumably finds the goods to order through that flag. Keeping a selected position inside the adapter would be tidier in isolation, but the grid could then show one item while the order is placed for another. So the remembered id is always translated back into flags on the very objects the view model holds.

The natural place to do that is where a list reaches the grid. The binding adapter receives the list as data and ignores it at present, while the adapter reaches back into viewModel.goodsList for its count and its items. I have updateAdapter pass data on to the GoodsAdapter through showGoods, which takes the list, reapplies the choice and then notifies. The generated binding calls updateAdapter with the RecyclerView and the list value, so its name, parameters and static form stay as they are. If the RecyclerView carries some other adapter, it still gets a plain notifyDataSetChanged, as today.

The adapter keeps a shallow copy of the list in shownGoods. The count then changes only in the same step as a notification, whereas now getItemCount follows the view model the moment its value changes, even if the grid has not been told yet. The copy is of the list only: the items are the same instances, so setting checked through shownGoods is also setting it on the view model's items. It also removes the need for the double-bang read in onBindViewHolder.

Holding a copy brings one obligation. Today, if the binding runs before an adapter exists, nothing is lost, because the adapter later reads the view model directly. With a copy, that early call would leave the grid empty. So onCreate hands the current viewModel.goodsList.value to the new adapter itself. If the binding then delivers the same list again, the result is only a second redraw with identical flags.

Two cases need care when the choice is reapplied. An empty or null list must not count as the goods having disappeared, because that is simply the state before loading finishes, and forgetting the id there would defeat the restore. A non-empty list without the id does mean the goods are no longer offered. With 3 remembered and a new list of 1 and 2 where 1 is checked, the flags stay true, false and the remembered id is dropped. Dropping it stops a later list from suddenly moving the selection back.

For the tap itself I compare each item's flag with what it should become and notify only where they differ. Going from 1 to 3 in the example, the present code invalidates all three items. The new code calls notifyItemChanged for positions 0 and 2 and leaves position 1 alone. Tapping 3 again changes no flag and so redraws nothing. Several items with the same id are still all checked together, as now.

The notification carries a payload. Without one, the default item animator cross-fades a changed item between two holders, which would look like a flicker on every tap. With a payload it reuses the same holder, and the ordinary onBindViewHolder runs on it, so there is no separate partial binding to maintain. When a whole list arrives I stay with notifyDataSetChanged. A finer comparison would have to know every displayed field of AppGoods, and items changed in place would be missed.

One assumption still has to be checked: that the view model does not alter checked on items already on screen without setting the list again. A full redraw on the next tap would hide such a change today, while a targeted one refreshes only the items whose flag the tap itself alters. Setting the list again goes through updateAdapter and redraws everything, so that path is safe.

Tests should pin the choice rather than the drawing. With 3 tapped, a fresh list of 1, 2 and 3 with 1 checked must end with only 3 checked on the view model's own items. The same list without a tap must keep 1 checked. A recreated activity whose list is first null and then loaded must end on 3, and a list without 3 must keep its own marking. An adapter observer can confirm that moving from 1 to 3 reports changes at positions 0 and 2 only, and that a second tap on 3 reports none.

@@ -2,8 +2,9 @@
  * Shows the VIP goods in a three-column grid, lets the user pick one and starts an order through
  * PayViewModel, while the base pay activity drives the payment and reports back through the
  * overridden hooks. The selection is kept as the `checked` flag on the items in
- * `viewModel.goodsList`, which the adapter reads on every bind and click. A data-binding adapter
- * on the `goods` attribute redraws the grid when that list changes. A completed payment returns
+ * `viewModel.goodsList`, and the id of the goods the user tapped is remembered next to it, so the
+ * choice carries over to a reloaded list and to a recreated activity. A data-binding adapter on
+ * the `goods` attribute hands every new list to the grid. A completed payment returns
  * RESULT_OK to the caller, and leaving while not VIP posts a cancel event on EventBus.
  */
 package com.obdera.prettycamera.ui.pay
@@ -37,6 +38,12 @@
      */
     private val loadDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Id, as text, of the goods the user tapped last. Null while the user has not tapped any, or
+     * when the tapped goods are no longer offered; the flags that come with the list then stand.
+     */
+    private var pickedGoodsId: String? = null
+
     override fun getLayoutId() = R.layout.pay_activity
 
 
@@ -60,7 +67,10 @@
         binding.viewModel = viewModel
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.goodsList.layoutManager = GridLayoutManager(this, 3)
-        binding.goodsList.adapter = GoodsAdapter()
+        // Must be read before the adapter gets its first list, which reapplies the choice.
+        pickedGoodsId = savedInstanceState?.getString(STATE_PICKED_GOODS_ID)
+        // The binding may have delivered the list before there was an adapter to take it.
+        binding.goodsList.adapter = GoodsAdapter().apply { showGoods(viewModel.goodsList.value) }
         // Passes this activity to the view model as the context for the order.
         binding.goPaySubmit.setOnClickListener { viewModel.placeOrderByAppGoods(this) }
         binding.tvAgree.setOnClickListener {
@@ -69,6 +79,14 @@
         binding.tvPolicy.setOnClickListener {
             ActivityNavigator.openWebView(this, AppUtils.policyUrl, "隐私政策")
         }
+    }
+
+    /**
+     * The view model does not outlive the process, so the choice is saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId)
     }
 
     override fun showLoading(text: String) {
@@ -119,29 +137,67 @@
 
     private inner class GoodsAdapter :
         RecyclerView.Adapter<GoodsViewHolder>() {
+
+        /**
+         * Copy of the list last handed over, so the item count changes only together with a
+         * notification. The items are shared with `viewModel.goodsList`, so a `checked` flag set
+         * here is set there as well.
+         */
+        private var shownGoods: List<AppGoods> = emptyList()
+
+        /**
+         * Replaces the shown list, keeping the user's choice if the new list still offers it.
+         */
+        fun showGoods(goods: List<AppGoods>?) {
+            shownGoods = goods?.toList() ?: emptyList()
+            restorePickedGoods()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An empty list only means that nothing is loaded yet, so the choice is kept for the next
+         * one. A loaded list without the chosen goods keeps its own flags and ends the choice.
+         */
+        private fun restorePickedGoods() {
+            val pickedId = pickedGoodsId
+            if (pickedId == null || shownGoods.isEmpty()) return
+            if (shownGoods.none { it.id.toString() == pickedId }) {
+                pickedGoodsId = null
+                return
+            }
+            shownGoods.forEach { it.checked = it.id.toString() == pickedId }
+        }
+
+        /**
+         * Checks every item whose id matches and clears all others. Only items whose flag changes
+         * are redrawn. The payload lets the item animator reuse the holder, so nothing flickers.
+         */
+        private fun pickGoods(picked: AppGoods) {
+            pickedGoodsId = picked.id.toString()
+            shownGoods.forEachIndexed { index, goods ->
+                val checked = goods.id == picked.id
+                if (goods.checked != checked) {
+                    goods.checked = checked
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItem1Binding.inflate(layoutInflater, parent, false)
             // The listener is set once per holder but reads `binding.goods` when clicked, so a
-            // recycled holder selects the item it currently shows. Every item whose id matches is
-            // checked and all others are cleared. The full refresh redraws the old selection's
-            // indicator as well.
-            binding.root.setOnClickListener {
-                viewModel.goodsList.value!!.forEach {
-                    it.checked = it.id == binding.goods!!.id
-                }
-                notifyDataSetChanged()
-            }
+            // recycled holder selects the item it currently shows.
+            binding.root.setOnClickListener { pickGoods(binding.goods!!) }
             return GoodsViewHolder(binding)
         }
 
         /**
-         * Returns zero until the list is loaded, so the `!!` in onBindViewHolder is not reached
-         * with an empty list.
-         */
-        override fun getItemCount() = viewModel.goodsList.value?.size ?: 0
+         * Returns zero until a loaded list has been handed over through showGoods.
+         */
+        override fun getItemCount() = shownGoods.size
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            val goods = viewModel.goodsList.value!![position]
+            val goods = shownGoods[position]
             holder.goodsBinding.goods = goods
             // Only the first item shows the discount badge. Backgrounds follow position: 0 uses
             // goods_bg1, 1 uses goods_bg2 and every later position uses goods_bg3, so position 3
@@ -163,15 +219,26 @@
 
     companion object {
 
-        /**
-         * Runs whenever the layout's `goods` expression changes. It ignores `data` because the
-         * adapter always reads `viewModel.goodsList`. Before onCreate sets the adapter, the
-         * null-safe call does nothing.
+        /** Key of the tapped goods' id in the saved instance state. */
+        private const val STATE_PICKED_GOODS_ID = "picked_goods_id"
+
+        /** Payload for items of which only the `checked` flag has changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * Runs whenever the layout's `goods` expression changes and hands `data` to the grid.
+         * Before onCreate sets the adapter this does nothing; onCreate then passes the current
+         * list itself. Any other adapter is only told to redraw.
          */
         @JvmStatic
         @BindingAdapter(value = ["goods"], requireAll = false)
         fun updateAdapter(recyclerView: RecyclerView, data: List<AppGoods>?) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter
+            if (adapter is GoodsAdapter) {
+                adapter.showGoods(data)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
 
     }
